Several English sentences in the listening lessons are wrong as written. In the etiquette set, the "May I" entry has no space after its colon, unlike the other nine. Splitting on colon-space therefore fails for that entry only, and the class comment has to warn about it. Other English lines have typos a learner will read or copy:

- run-together words ("causeof", "Wow!Such")
- a misspelling with a doubled space ("wil eat  out")
- a missing space after a comma
- lowercase sentence starts and names
- missing end punctuation

Every English line should be correctly written, and every keyword entry should follow the same "keyword: sentence" shape.

The English sides of the six lesson sets are plain string arrays, index-aligned with the Hindi arrays and the Sound arrays. Answer2 and Answer5 use a "keyword: sentence" shape. Answer1, Answer3, Answer4 and Answer6 hold one or more full sentences per entry. The comment above Answer2 admits a flaw: the eighth entry, "May I:May I offer my services?", has no space after the colon. So code that splits on colon-space would not split it. That is a data bug that the comment documents instead of fixing. Any screen that splits these entries has to special-case index 7 or show the whole string as one piece.

Here is what that entry gives today. Split on ": ", "Sorry: I am sorry." becomes "Sorry" and "I am sorry.", but "May I:May I offer my services?" has no match. It comes back whole, so the keyword and the example sentence are glued together. After the fix, the entry reads "May I: May I offer my services?". The same split then gives "May I" and "May I offer my services?", like its nine neighbours. None of the ten entries contains a colon-space before the separator, so splitting at the first one is safe for all of them. "Mention not: Mention not! It was my duty." still splits as "Mention not" and "Mention not! It was my duty.".

Reading the other English arrays with the same care shows more defects of one kind: text a learner reads and may copy is written wrongly.

In Answer1:
- "I Was raring" has a capital in mid-sentence.
- "sure! Just see" and "oh Mr. Smith!" start lowercase.
- "causeof" is two words run together.

In Answer3:
- "Good Morning,please take your seat." lacks a space after the comma.
- "Could you please brief us about yourself." is a question that ends in a full stop.
- "stewart" is a name written lowercase.

In Answer4, "Wow!Such beauty!" runs two sentences together and "please bail us out" starts lowercase.

In Answer5, "we wil eat  out" has a misspelling and a doubled space.

In Answer2, "Please: please help me!" starts its sentence lowercase, and "Beg your pardon: I beg your pardon please" has neither a comma nor end punctuation.

The doubled space in "wil eat  out" is worth its own example. If the screen compares what the learner types against the answer word by word, it probably does. Then splitting "we wil eat  out" on single spaces gives an empty token between "eat" and "out", and "wil" can never match a correctly spelt "will". With "we will eat out" the tokens are just "we", "will", "eat", "out". I have not checked the comparison code. Either way the string itself is plainly wrong.

I considered two other approaches. One is to leave the data alone and make every reader split on a bare colon with trimming. That would hide the "May I" case, but it pushes a data fault into each caller. It also does nothing for the typos, which are visible text and not parsing problems. The other is to rewrite the Answer2 comment only, so it describes the fault more precisely. That keeps the bug. The data is hand-maintained lesson content, so correcting the strings is the honest fix. The comment then has to be reworded, because its claim about the eighth entry becomes false. It should state the now-uniform rule: every entry has a keyword, a colon and a space, then the sentence.

I am deliberately leaving some things unchanged.
- Array lengths stay at ten and no entry moves, so index alignment with the Question and Sound arrays is kept.
- No field is renamed, and every array stays public, static and non-final. The detail screen reads Question3, Question4, Question5 and Sound5 by index, and the list screen takes Question3, Question4 and Question5 as whole arrays. The start adapter reads TitleCategory, and the test builds a grid from Question1 through Question6. None of those arrays is touched, so those callers get exactly what they get today.
- Answer6 already reads correctly. So do the other Answer1 lines, such as "Hi Mr. Smith! Welcome to our humble abode.", and they stay as they are.
- The Hindi arrays have their own inconsistencies, such as missing visarga separators in Question2. Fixing those is a separate content task, and I don't want to mix it into this English clean-up.

I also keep every wording change small, limited to spelling, spacing, capitalisation and punctuation. The audio for each line probably speaks the intended sentence. Changing the words themselves could make the text disagree with the recording, whereas fixing "causeof" to "cause of" or "wil" to "will" only brings the text in line with what is spoken. "Good Morning" keeps its capital M in both Answer3 entries, so the two lines stay consistent with each other.

A test should pin down the format rule directly. For every entry of Answer2 and Answer5, indexOf(": ") should be greater than zero. Splitting once at that point should give a non-empty keyword and a non-empty sentence. Index 7 of Answer2 should yield "May I" and "May I offer my services?". A second check should assert that no string in any Answer array contains a double space. A third should assert that no string has a letter directly after "," or "!", which catches regressions like "Morning,please" and "Wow!Such". The existing test indexes the Question arrays by category and item, and it should keep passing unchanged, because nothing there moves.

Taken together, after this change every English entry is correctly spelt and spaced. The two keyword sets share one reliable separator, and the comment above Answer2 describes the data as it really is.

@@ -28,8 +28,8 @@
      */
     static String ANDROID = ItsStart.ANDROID;
     /**
-     * Each entry is a keyword, a colon, then an example sentence. All but the eighth entry have a
-     * space after the colon, so code that splits on colon-space would not split the eighth.
+     * Each entry is a keyword, a colon and a space, then an example sentence, so splitting at the
+     * first colon-space gives the keyword and the sentence for every entry.
      */
     public static String Answer2[] = {
             "Sorry: I am sorry.",
@@ -44,11 +44,11 @@
 
             "Excuse me: Excuse me, I shall be back soon.",
 
-            "Please: please help me!",
-
-            "May I:May I offer my services?",
-
-            "Beg your pardon: I beg your pardon please",
+            "Please: Please help me!",
+
+            "May I: May I offer my services?",
+
+            "Beg your pardon: I beg your pardon, please.",
 
             "No problem: No problem, please proceed."
 
@@ -133,15 +133,15 @@
      */
     public static String Answer1[] = {"Hi Mr. Smith! Welcome to our humble abode.",
 
-            "Thanks Mr. Wilson! I Was raring to see you and your beautiful rose garden!",
+            "Thanks Mr. Wilson! I was raring to see you and your beautiful rose garden!",
 
             "Oh yes Mr. Smith! Spring comes with smiles for my rose plants.",
 
-            "sure! Just see how your roses are blooming!",
+            "Sure! Just see how your roses are blooming!",
 
             "As if these flowers were eager to thank you for taking care of them!",
 
-            "oh Mr. Smith! I truly appreciate your encouraging words.",
+            "Oh Mr. Smith! I truly appreciate your encouraging words.",
 
             "But rather, it is my wife who deserves appreciation for all this.",
 
@@ -149,7 +149,7 @@
 
             "So Mrs. Wilson had to take care of gardening this year.",
 
-            "Oh is it? What has been the causeof your ill health lately?"
+            "Oh is it? What has been the cause of your ill health lately?"
 
     };
 
@@ -207,11 +207,11 @@
      */
     public static String Answer3[] = {"Good Morning to all of you!",
 
-            "Good Morning,please take your seat.",
-
-            "Could you please brief us about yourself.",
-
-            "Sure Sir, I am stewart and I am from Bronx, New York.",
+            "Good Morning, please take your seat.",
+
+            "Could you please brief us about yourself?",
+
+            "Sure Sir, I am Stewart and I am from Bronx, New York.",
 
             "I have much interest in horticulture.",
 
@@ -278,7 +278,7 @@
      */
     public static String Answer4[] = {"What a cheerful moment!",
 
-            "Wow!Such beauty!",
+            "Wow! Such beauty!",
 
             "Wonderful thing!",
 
@@ -292,7 +292,7 @@
 
             "What a tough time this is!",
 
-            "please bail us out of this situation.",
+            "Please bail us out of this situation.",
 
             "May God save us!"};
 
@@ -359,7 +359,7 @@
 
             "dress up: Harry dressed up quickly for the party.",
 
-            "eat out: It is John's birthday today, so we wil eat  out at a nearby restaurant.",
+            "eat out: It is John's birthday today, so we will eat out at a nearby restaurant.",
 
             "get up: She gets up early every morning.",
 
